The instances and degree attributes of the parallel model object obey the same rules: a value, a separate "has been set" state, and a change notification. Today those rules are written out in full for each attribute, so a correction to one can easily miss the other, and only the instances side explains them. The feature numbers 19 and 20 are also repeated as bare literals in the notifications and reflective methods.

Please rework the class so that each rule and each feature number lives in one place. Callers must notice nothing: values, set states, notifications, reflective access and printed text stay exactly as they are.

The class carries two optional integers, and each needs three things kept in step: the int field, one bit in eFlags, and the notification sent to observers. The present code does this correctly, but it does it four times. setInstances, unsetInstances, setDegree and unsetDegree each read the old bit, change it, ask eNotificationRequired and build an ENotificationImpl by hand. The only differences between the two attributes are the field, the flag and the feature number.

The delicate part is the last constructor argument, which says whether the set state changed. On a set it has to be the negation of the earlier bit, and on an unset it has to be the earlier bit itself. Getting that sign wrong in one of four copies would compile and would still deliver a notification, only with a wrong set-state answer. The comments that explain this sit on the instances methods alone, so somebody working on degree has nothing in front of them that says why the old bit is read first.

The feature numbers have a similar weakness. 19 and 20 appear as literals in the notifications and again as case labels in eGet, eSet, eUnset and eIsSet. They must agree everywhere, because an observer that receives a feature number probably uses it to read the object back reflectively. Nothing in the code ties those places together, so a renumbering would be a hunt for literals. Two named constants, INSTANCES_FEATURE_ID and DEGREE_FEATURE_ID, fix that, and as compile-time constants they are valid case labels.

For the shared behaviour I want small private helpers that take the feature number, the flag and the values. One answers whether a given bit is set, one finishes a set, one finishes an unset, and both of the latter hand over to a single method that sends the notification. The typed methods then keep only what really belongs to them: remembering the old value, writing their own field, and naming their own constants.

I consider replacing the int field and its bit with a nullable Integer per attribute, which would make the unset state natural. I decide against it. The ESETFLAG constants are protected, so a subclass may rest on them, and the flag word is inherited and part of how this object already stores its state. A change of storage is a larger promise than this work needs, while helpers that receive the flag as an argument leave the representation where it is.

A single helper driven by the event type is also possible, with a branch on Notification.SET inside. It saves a few lines but hides the opposite treatment of the old bit behind a condition. Two helpers, one per direction, let each state its own rule plainly next to a comment, and the set and unset cases can then be compared side by side. Moving the helpers up to the superclass might serve other model objects, but whether any of them needs this still has to be checked, so they stay private here.

The order of operations matters, because an observer may read the object from inside its callback. Today the field and the bit are both updated before eNotify runs, and that has to remain true. The typed method writes its field first, then calls the helper; the helper reads the old bit, changes it, and only then notifies. So an observer still finds the new value and the new set state together.

Take a fresh object with an observer attached and call setInstances(4). Under the present lines the old value is 0, the bit is clear, and the notification is a SET on feature 19 with old 0, new 4 and a set-state change of true. Under the new lines recordOptionalIntSet receives 19, the instances flag, 0 and 4, finds the bit clear, raises it and passes on the negation, which is again true. A second setInstances(4) gives old 4, new 4 and false both ways.

Now unset it. The present unsetInstances sends an UNSET on feature 19 with old 4, new 0 and true, since the bit was raised. The new path resets the field to INSTANCES_EDEFAULT, and recordOptionalIntUnset passes the earlier bit through without negation, so the result is the same. Unsetting once more sends old 0, new 0 and false. That last notification carries no news, and it is tempting to suppress it while the code is open, but an observer may count on it, so I keep it and say so in the comment.

An explicit zero is the other case that deserves care. setDegree(0) on a fresh object leaves the field at 0 but raises the bit, and the notification reports old 0, new 0 and a set-state change of true. Any helper that compared old and new values to decide whether something happened would lose this. Mine never compares values; it looks only at the bit, so zero and unset remain distinct for both attributes.

toString has the same duplication in miniature: it tests each flag and appends either the number or the text <unset>. A describing helper that takes a flag and a value covers both. With instances at 4 and degree untouched, the attribute part reads " (instances: 4, degree: <unset>)" before and after. The comment there says the flag bits are read directly, which stops being true once a helper does the reading, so it needs new wording while keeping its example.

In the reflective methods I touch only the case labels and the remark that names the two numbers. eGet goes on boxing the raw int with new Integer, so an unset attribute still reads as 0 there, and eSet still unboxes its argument and expects it to be non-null. Those behaviours are documented where they stand and belong to a different discussion. Mixing them in would make it hard to claim that nothing changes for callers.

Since everything new is private, the public and protected surface is untouched. The factory creates this object with the no-argument constructor, and that constructor stays as it is. I give the helpers names containing OptionalInt so that they say what they serve and are unlikely to meet an inherited method. The header comment gains a sentence about them, so the next reader knows where the shared rules are.

A test should run the same sequence against both attributes with a recording observer: set a value, set it again, unset, unset again, then set 0 explicitly. For each step it should pin the event type, the feature number, the old and new ints and whether the set state changed, and also that the object already shows its new state inside the callback. Reading, setting and clearing through features 19 and 20 should be checked against the typed methods. Finally, the printed text should be compared with neither attribute set, one set and both set. Running degree through exactly the same checks as instances is the point, because that symmetry is what the rework is meant to guarantee.

@@ -4,7 +4,8 @@
  * field. Whether it has been set sits in its own bit of the inherited eFlags word, so the default
  * 0 and an explicit 0 can be told apart. The boxed getters and setters map null to the unset
  * state. The reflective eGet, eSet, eUnset and eIsSet switches route feature IDs to the typed
- * methods.
+ * methods. Both attributes share one set of private helpers, which look after the set bit, the
+ * notification and the printed form, so that the two always follow the same rules.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -58,6 +59,18 @@
 	 * @ordered
 	 */
 	protected static final int DEGREE_ESETFLAG = 1 << 18;
+
+	/**
+	 * The feature ID of the Instances attribute, used in notifications and reflective access.
+	 * @ordered
+	 */
+	private static final int INSTANCES_FEATURE_ID = 19;
+
+	/**
+	 * The feature ID of the Degree attribute, used in notifications and reflective access.
+	 * @ordered
+	 */
+	private static final int DEGREE_FEATURE_ID = 20;
 
 	protected ParallelImpl() {
 		super();
@@ -84,14 +97,7 @@
 	public void setInstances(int newInstances) {
 		int oldInstances = instances;
 		instances = newInstances;
-		// The previous set state is read before the bit is raised, so the notification can report
-		// whether this call moved the attribute from unset to set. For example, the first
-		// setInstances(4) on a fresh object sends old 0, new 4 and a set-state change, while a
-		// second call sends no set-state change.
-		boolean oldInstancesESet = (eFlags & INSTANCES_ESETFLAG) != 0;
-		eFlags |= INSTANCES_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldInstances, instances, !oldInstancesESet));
+		recordOptionalIntSet(INSTANCES_FEATURE_ID, INSTANCES_ESETFLAG, oldInstances, instances);
 	}
 
 	@Override
@@ -107,19 +113,13 @@
 	@Override
 	public void unsetInstances() {
 		int oldInstances = instances;
-		// Captured before the field and bit are reset, so the UNSET notification carries the old
-		// value and whether it was set. Unsetting an attribute that is already unset still
-		// notifies, with old 0 and no set-state change.
-		boolean oldInstancesESet = (eFlags & INSTANCES_ESETFLAG) != 0;
 		instances = INSTANCES_EDEFAULT;
-		eFlags &= ~INSTANCES_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldInstances, INSTANCES_EDEFAULT, oldInstancesESet));
+		recordOptionalIntUnset(INSTANCES_FEATURE_ID, INSTANCES_ESETFLAG, oldInstances, INSTANCES_EDEFAULT);
 	}
 
 	@Override
 	public boolean isSetInstances() {
-		return (eFlags & INSTANCES_ESETFLAG) != 0;
+		return isOptionalIntSet(INSTANCES_ESETFLAG);
 	}
 
 	@Override	
@@ -137,10 +137,7 @@
 	public void setDegree(int newDegree) {
 		int oldDegree = degree;
 		degree = newDegree;
-		boolean oldDegreeESet = (eFlags & DEGREE_ESETFLAG) != 0;
-		eFlags |= DEGREE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldDegree, degree, !oldDegreeESet));
+		recordOptionalIntSet(DEGREE_FEATURE_ID, DEGREE_ESETFLAG, oldDegree, degree);
 	}
 
 	@Override
@@ -154,41 +151,101 @@
 	@Override
 	public void unsetDegree() {
 		int oldDegree = degree;
-		boolean oldDegreeESet = (eFlags & DEGREE_ESETFLAG) != 0;
 		degree = DEGREE_EDEFAULT;
-		eFlags &= ~DEGREE_ESETFLAG;
+		recordOptionalIntUnset(DEGREE_FEATURE_ID, DEGREE_ESETFLAG, oldDegree, DEGREE_EDEFAULT);
+	}
+
+	@Override
+	public boolean isSetDegree() {
+		return isOptionalIntSet(DEGREE_ESETFLAG);
+	}
+
+	/**
+	 * Tells whether the optional attribute that owns the given bit of eFlags has been set.
+	 * @param setFlag the set bit of the attribute
+	 */
+	private boolean isOptionalIntSet(int setFlag) {
+		return (eFlags & setFlag) != 0;
+	}
+
+	/**
+	 * Completes the setting of an optional attribute: raises its set bit and notifies.
+	 * The caller has already stored the new value in its own field, so observers find the value
+	 * and the set state up to date.
+	 * @param featureID the feature ID to report
+	 * @param setFlag the set bit of the attribute
+	 * @param oldValue the value before the call
+	 * @param newValue the value now stored
+	 */
+	private void recordOptionalIntSet(int featureID, int setFlag, int oldValue, int newValue) {
+		// The previous set state is read before the bit is raised, so the notification can report
+		// whether this call moved the attribute from unset to set. For example, the first
+		// setInstances(4) on a fresh object sends old 0, new 4 and a set-state change, while a
+		// second call sends no set-state change.
+		boolean wasSet = isOptionalIntSet(setFlag);
+		eFlags |= setFlag;
+		notifyOptionalInt(Notification.SET, featureID, oldValue, newValue, !wasSet);
+	}
+
+	/**
+	 * Completes the unsetting of an optional attribute: clears its set bit and notifies.
+	 * The caller has already put the default value back into its own field.
+	 * @param featureID the feature ID to report
+	 * @param setFlag the set bit of the attribute
+	 * @param oldValue the value before the call
+	 * @param defaultValue the default value now stored
+	 */
+	private void recordOptionalIntUnset(int featureID, int setFlag, int oldValue, int defaultValue) {
+		// Read before the bit is cleared, so the UNSET notification tells whether the attribute
+		// was set. Unsetting an attribute that is already unset still notifies, with old 0 and no
+		// set-state change.
+		boolean wasSet = isOptionalIntSet(setFlag);
+		eFlags &= ~setFlag;
+		notifyOptionalInt(Notification.UNSET, featureID, oldValue, defaultValue, wasSet);
+	}
+
+	/**
+	 * Sends the notification for a change to an optional attribute, if anybody is listening.
+	 * @param eventType Notification.SET or Notification.UNSET
+	 * @param setStateChanged whether the attribute moved between set and unset
+	 */
+	private void notifyOptionalInt(int eventType, int featureID, int oldValue, int newValue, boolean setStateChanged) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldDegree, DEGREE_EDEFAULT, oldDegreeESet));
-	}
-
-	@Override
-	public boolean isSetDegree() {
-		return (eFlags & DEGREE_ESETFLAG) != 0;
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, setStateChanged));
+	}
+
+	/**
+	 * Returns the printed form of an optional attribute: its value, or a marker while it is unset.
+	 * @param setFlag the set bit of the attribute
+	 * @param value the value stored in its field
+	 */
+	private String describeOptionalInt(int setFlag, int value) {
+		return isOptionalIntSet(setFlag) ? String.valueOf(value) : "<unset>";
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 19:
+			case INSTANCES_FEATURE_ID:
 				// Reflective reads box the raw int, so an unset attribute reads as 0 here rather
 				// than null. Callers that need the difference must use eIsSet.
 				return new Integer(getInstances_());
-			case 20:
+			case DEGREE_FEATURE_ID:
 				return new Integer(getDegree_());
 		}
-		// Feature IDs other than 19 and 20 belong to the superclass.
+		// All other feature IDs belong to the superclass.
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 19:
+			case INSTANCES_FEATURE_ID:
 				// Expects a non-null Integer for either feature; clearing goes through eUnset
 				// instead.
 				setInstances(((Integer)newValue).intValue());
 				return;
-			case 20:
+			case DEGREE_FEATURE_ID:
 				setDegree(((Integer)newValue).intValue());
 				return;
 		}
@@ -198,10 +255,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 19:
+			case INSTANCES_FEATURE_ID:
 				unsetInstances();
 				return;
-			case 20:
+			case DEGREE_FEATURE_ID:
 				unsetDegree();
 				return;
 		}
@@ -211,9 +268,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 19:
+			case INSTANCES_FEATURE_ID:
 				return isSetInstances();
-			case 20:
+			case DEGREE_FEATURE_ID:
 				return isSetDegree();
 		}
 		return super.eIsSet(featureID);
@@ -226,11 +283,11 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (instances: ");
-		// Reads the flag bits directly, giving for example " (instances: 4, degree: <unset>)"
-		// after the superclass text.
-		if ((eFlags & INSTANCES_ESETFLAG) != 0) result.append(instances); else result.append("<unset>");
+		// Tells an unset attribute from an explicit 0, giving for example
+		// " (instances: 4, degree: <unset>)" after the superclass text.
+		result.append(describeOptionalInt(INSTANCES_ESETFLAG, instances));
 		result.append(", degree: ");
-		if ((eFlags & DEGREE_ESETFLAG) != 0) result.append(degree); else result.append("<unset>");
+		result.append(describeOptionalInt(DEGREE_ESETFLAG, degree));
 		result.append(')');
 		return result.toString();
 	}
